The province and city picker forgets everything the moment the activity is recreated. After a rotation or a process restart the province rows come back unselected and the city list is empty, so a user halfway through a choice has to start again. It also cannot show a choice the caller already has: it opens blank even when the caller knows the current province and city. The screen should come back showing the highlighted province, its cities and the highlighted city, whether the choice was made before recreation or passed in under the same "pro" and "city" extras the caller reads back.

Today the activity keeps its whole state in two public fields, proStr and cityStr, plus the backgrounds of the inflated rows. onCreate only finds the two list containers and calls getAllPro, which parses the asset and builds the province rows through initPro. Nothing is saved in onSaveInstanceState and nothing is read from savedInstanceState or from the launching intent. A recreated instance therefore starts with both fields null, no row highlighted and an empty city list.

The province tap is the only way to get a city list on screen. It repaints every row in pro_checks, sets proStr and calls initCity(position). initCity does two different jobs. It returns a result and finishes when the province has no cities, and otherwise it builds the city rows. That mix is why I cannot just call initCity from a restore step. Restoring a province without cities would close the screen and send a result the user never asked for.

So I split initCity. initCity(int) stays public with the same signature and the same two outcomes. It checks the province through a small hasCities helper, keeps the early result path, and otherwise hands over to a private showCities(position). showCities only builds and wires the city rows. A restore step can then call showCities safely, because it never finishes the activity.

To highlight rows from outside their click listeners, I turn the local pro_checks and city_checks lists into fields, proChecks and cityChecks. The repaint loops move into highlightPro(position) and highlightCity(position), so a tap and a restore paint rows in the same way. A tap still gives exactly one province row btn_van_type_after and the rest btn_van_type, and one city row 绿黄色 and the rest backgroup. cityChecks is cleared together with city_list.removeAllViews() in both branches of initCity and in showCities, so it always matches the rows on screen.

The restored state comes from two places. If savedInstanceState is non-null, proStr and cityStr are read from it under two private keys. Otherwise they come from the launching intent's "pro" and "city" extras. Those are the names the result already uses, so a caller can pass back what it received. onSaveInstanceState writes both fields. This all happens before getAllPro, and getAllPro calls a new restoreSelection() right after initPro(), so the rows it searches already exist.

restoreSelection does nothing when proStr is null. Otherwise it looks for the first province whose getProvice() equals proStr and highlights that row. If the province has cities it lists them and highlights the one equal to cityStr, if there is one. It never calls setResult or finish. A province that is not in the list, or a city not under that province, is simply left unhighlighted, and the user picks as usual.

Preselection brings up one thing I have to watch. Today cityStr is assigned only in a city-row click, which finishes the screen at once. So in the no-city branch of initCity the city extra is effectively always null within one instance. Once cityStr can arrive from the intent or the saved state, that branch could pair a new province with a city from another one. To keep today's result, the province tap now sets cityStr to null right after proStr. I also rewrite the comment above that branch, which is no longer accurate in its current wording.

I considered keeping the choice only across rotation by setting configChanges in the manifest. That is outside this file, does nothing for process death, and gives callers no way to preselect. Saving two strings in the bundle is the lighter and more complete route. I also considered saving indices instead of names. But the caller-facing extras are names, and matching by name keeps one lookup path for both sources. It also survives a reordered asset between runs.

An example with the present lines: the user taps province "P", which has cities, and the rows for P's cities appear. The user rotates the device. The new instance shows the province list with no highlight and an empty city list, and proStr is null. With the new lines, proStr "P" is saved and read back, restoreSelection finds P's index, and P's row gets btn_van_type_after. P's cities are listed unhighlighted because cityStr is null. The user then taps city "C" and gets code 0x15 with pro "P" and city "C", the same as before.

A second example: a caller launches with extras pro "P" and city "C", where C is one of P's cities. Today both extras are ignored and the screen opens blank. With the new lines, P is highlighted, its cities are listed and C's row is painted 绿黄色, while the screen stays open. If the user then taps province "Q", which has no cities, the tap clears cityStr and initCity returns pro "Q" with a null city. That is exactly what the current code returns for Q.

Callers keep working unchanged. EditePostionActivity builds its own Intent for this class, and YuyueActivity starts it for a result under REQUEST_SORT_ADDRE. Probably neither passes "pro" or "city" today, in which case restoreSelection returns at once and the screen looks as it does now. BACK_ADDR_RESPONSE, the extra names, the public fields and initCity's signature all stay. The back button path in doClick is untouched and still finishes without a result.

There are a few edge cases. A saved province whose asset entry later lost its cities is only highlighted and does not finish, which is the point of splitting initCity. A duplicated province name matches its first occurrence. If the asset fails to load, initPro already fails before restoreSelection is reached, so the restore step adds no new failure. Since proChecks is filled only in initPro and initPro runs once per instance, its indices line up with proAndCitiesList as the existing comment about row i promises.

A test should cover several cases. After recreation with a saved "P" that has cities, exactly one province row has the selected drawable and the city rows equal P's cities. Passing "P" and "C" highlights both rows and does not finish. Passing a province without cities neither finishes nor sets a result. A province tap after preselection returns a null city for a province without cities. Finally, tapping a city still returns 0x15 with the tapped names.

@@ -34,6 +34,13 @@
      * Used for both exits in initCity. The caller reads the extras "pro" and "city".
      */
     public static final int BACK_ADDR_RESPONSE = 0x15;
+    // Keys under which the current choice survives a rotation or a process restart.
+    private static final String STATE_PRO = "state_pro";
+    private static final String STATE_CITY = "state_city";
+    // Province rows in list order, so row i stands for proAndCitiesList.get(i).
+    private final ArrayList<LinearLayout> proChecks = new ArrayList<LinearLayout>();
+    // City rows of the province currently listed, in the order of its cities.
+    private final ArrayList<LinearLayout> cityChecks = new ArrayList<LinearLayout>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +49,29 @@
 
         pro_list = (LinearLayout) findViewById(R.id.address_pro_list);
         city_list = (LinearLayout) findViewById(R.id.address_city_list);
-        // Runs synchronously in onCreate, so the province rows are built before the screen is
-        // first drawn.
+        if (savedInstanceState != null) {
+            proStr = savedInstanceState.getString(STATE_PRO);
+            cityStr = savedInstanceState.getString(STATE_CITY);
+        } else {
+            // A caller may pass its current choice under the same extras it reads back.
+            proStr = getIntent().getStringExtra("pro");
+            cityStr = getIntent().getStringExtra("city");
+        }
+        // Runs synchronously in onCreate, so the province rows are built, and any kept choice is
+        // shown, before the screen is first drawn.
         getAllPro();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRO, proStr);
+        outState.putString(STATE_CITY, cityStr);
     }
 
     // 显示省
     protected void initPro() {
-        final ArrayList<LinearLayout> pro_checks = new ArrayList<LinearLayout>();
+        proChecks.clear();
         ArrayList<String>  provins = new ArrayList<String>();
         // Copies the provinces in list order, so row i stands for proAndCitiesList.get(i).
         for(int i =0;i<proAndCitiesList.size();i++){
@@ -60,24 +82,17 @@
             final TextView pro_item_tv = (TextView) pro_item.findViewById(R.id.pro_item_tv);
             pro_item_tv.setText(provins.get(i));
             final LinearLayout pro_item_ll = (LinearLayout) pro_item.findViewById(R.id.pro_item_ll);
-            pro_checks.add(pro_item_ll);
+            proChecks.add(pro_item_ll);
             final int position = i;
             pro_item_ll.setOnClickListener(new View.OnClickListener() {//点击事件
                 @Override
                 public void onClick(View v) {
                     //点击选中后换背景
-                    for (int i = 0; i < pro_checks.size(); i++) {
-                        LinearLayout checkItem = pro_checks.get(i);
-                            // Exactly one province row carries the selected drawable after each
-                            // tap.
-                            if (i == position) {
-                                checkItem.setBackgroundResource(R.drawable.btn_van_type_after);//选中背景
-                            } else {
-                                checkItem.setBackgroundResource(R.drawable.btn_van_type);//未选中背景
-                            }
-
-                    }
+                    highlightPro(position);
                     proStr = pro_item_tv.getText().toString();//设置当前省市
+                    // A city kept from a saved state or passed in by the caller belongs to an
+                    // earlier choice; drop it so no result pairs this province with it.
+                    cityStr = null;
                     // proStr must be set before this call, because both result paths in initCity
                     // read it.
                     initCity(position);
@@ -89,54 +104,104 @@
 
     // 根据选中的省，显示城市
     public void initCity(int position) {
-        final ArrayList<LinearLayout> city_checks = new ArrayList<LinearLayout>();
-        final ArrayList<String> cits = new ArrayList<String>();
-        // cityStr is assigned only in a city-row click, so on this path the city extra carries
-        // whatever that field holds, not a city chosen for this province.
-        if (proAndCitiesList.get(position).getCitys() == null || proAndCitiesList.get(position).getCitys().size() <= 0) {
+        // A province tap clears cityStr before calling here and cityStr is set only in a
+        // city-row click, so on this path the city extra is null.
+        if (!hasCities(position)) {
             city_list.removeAllViews();
+            cityChecks.clear();
             Intent intent = new Intent();
             intent.putExtra("pro", proStr);
             intent.putExtra("city", cityStr);
             setResult(BACK_ADDR_RESPONSE, intent);
             this.finish();
         } else {
-            for (int i = 0; i < proAndCitiesList.get(position).getCitys().size(); i++) {
-                cits.add(i, proAndCitiesList.get(position).getCitys().get(i));
+            showCities(position);
+        }
+    }
+
+    private boolean hasCities(int position) {
+        return proAndCitiesList.get(position).getCitys() != null
+                && proAndCitiesList.get(position).getCitys().size() > 0;
+    }
+
+    // Lists the cities of the province at position; only a city tap returns a result.
+    private void showCities(int position) {
+        final ArrayList<String> cits = new ArrayList<String>();
+        for (int i = 0; i < proAndCitiesList.get(position).getCitys().size(); i++) {
+            cits.add(i, proAndCitiesList.get(position).getCitys().get(i));
+        }
+        // Clearing first drops the previous province's rows; without it, cities from several
+        // provinces would pile up.
+        city_list.removeAllViews();
+        cityChecks.clear();
+        for (int i = 0; i < cits.size(); i++) {
+            View city_item = View.inflate(this, R.layout.address_list_city_item, null);
+            final TextView city_item_tv = (TextView) city_item.findViewById(R.id.city_item_tv);
+            city_item_tv.setText(cits.get(i));
+            LinearLayout city_item_ll = (LinearLayout) city_item.findViewById(R.id.city_item_ll);
+            cityChecks.add(city_item_ll);
+            final int cityPosition = i;
+            city_item_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightCity(cityPosition);
+                    cityStr = city_item_tv.getText().toString();//设置当前市
+                    Intent intent = new Intent();
+                    intent.putExtra("pro", proStr);
+                    intent.putExtra("city", cityStr);
+                    GetProActivity2.this.setResult(BACK_ADDR_RESPONSE, intent);
+                    // Example: tapping province P and then city C returns code 0x15 with pro P
+                    // and city C, and closes the screen.
+                    GetProActivity2.this.finish();
+                }
+            });
+
+            city_list.addView(city_item);
+        }
+    }
+
+    // Exactly one province row carries the selected drawable after each call.
+    private void highlightPro(int position) {
+        for (int i = 0; i < proChecks.size(); i++) {
+            LinearLayout checkItem = proChecks.get(i);
+            if (i == position) {
+                checkItem.setBackgroundResource(R.drawable.btn_van_type_after);//选中背景
+            } else {
+                checkItem.setBackgroundResource(R.drawable.btn_van_type);//未选中背景
             }
-            // Clearing first drops the previous province's rows; without it, cities from several
-            // provinces would pile up.
-            city_list.removeAllViews();
-            for (int i = 0; i < cits.size(); i++) {
-                View city_item = View.inflate(this, R.layout.address_list_city_item, null);
-                final TextView city_item_tv = (TextView) city_item.findViewById(R.id.city_item_tv);
-                city_item_tv.setText(cits.get(i));
-                LinearLayout city_item_ll = (LinearLayout) city_item.findViewById(R.id.city_item_ll);
-                city_checks.add(city_item_ll);
-                final int cityPosition = i;
-                city_item_ll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int i = 0; i < city_checks.size(); i++) {
-                            LinearLayout checkItem = city_checks.get(i);
-                            if (i == cityPosition) {
-                                checkItem.setBackgroundColor(getResources().getColor(R.color.绿黄色));
-                            } else {
-                                checkItem.setBackgroundColor(getResources().getColor(R.color.backgroup));
-                            }
+        }
+    }
+
+    private void highlightCity(int position) {
+        for (int i = 0; i < cityChecks.size(); i++) {
+            LinearLayout checkItem = cityChecks.get(i);
+            if (i == position) {
+                checkItem.setBackgroundColor(getResources().getColor(R.color.绿黄色));
+            } else {
+                checkItem.setBackgroundColor(getResources().getColor(R.color.backgroup));
+            }
+        }
+    }
+
+    // Shows a choice kept from a saved state or passed in by the caller: highlights the
+    // province, lists its cities and highlights the city. Never sets a result or finishes, so
+    // even a province without cities leaves the screen open.
+    private void restoreSelection() {
+        if (proStr == null) {
+            return;
+        }
+        for (int i = 0; i < proAndCitiesList.size(); i++) {
+            if (proStr.equals(proAndCitiesList.get(i).getProvice())) {
+                highlightPro(i);
+                if (hasCities(i)) {
+                    showCities(i);
+                    for (int j = 0; j < cityChecks.size(); j++) {
+                        if (cityStr != null && cityStr.equals(proAndCitiesList.get(i).getCitys().get(j))) {
+                            highlightCity(j);
                         }
-                        cityStr = city_item_tv.getText().toString();//设置当前市
-                        Intent intent = new Intent();
-                        intent.putExtra("pro", proStr);
-                        intent.putExtra("city", cityStr);
-                        GetProActivity2.this.setResult(BACK_ADDR_RESPONSE, intent);
-                        // Example: tapping province P and then city C returns code 0x15 with pro P
-                        // and city C, and closes the screen.
-                        GetProActivity2.this.finish();
                     }
-                });
-
-                city_list.addView(city_item);
+                }
+                return;
             }
         }
     }
@@ -158,6 +223,7 @@
             e.printStackTrace();
         }
         initPro();
+        restoreSelection();
     }
 
     public void doClick(View v){
